The protection listener does the same thing in several places in long-winded ways. The death counter is looked up in the shared map three times per death. The respawn handler checks the pending list and removes from it later, and it buries the whole protection switch inside an anonymous task. The two potion effects are built line for line the same way, and the command placeholder is swapped behind a check that changes nothing. I want this logic made shorter and easier to follow, so the protection rules can be changed safely. Counting, messages and granted protections must behave exactly as they do now.

The listener has two jobs. When a player is killed by another player, it counts the death in the shared `NoobProtector.info` map. When the count reaches the configured `NoobProtector.kills`, it puts the player in `needProt` and broadcasts a notice. On the next respawn it schedules a task one second later that grants protection in one of three ways chosen by `NoobProtector.effectType`. It also resets the count. The behaviour is fine, but several pieces of it are written longer than they need to be, and the duplication makes the rules harder to read.

In the death handler, `info` is touched up to four times for one death: `containsKey`, then `get` and `put` in one branch or `put` in the other, and then `get` again for the comparison. The value we compare is the one we just stored, so I can compute it once as a local `Integer deaths` and store it. Then I compare `deaths.equals(NoobProtector.kills)`. I keep the `containsKey` test instead of a null check on `get`. That keeps the present semantics exactly, including whatever would happen if some other code ever stored a null value. It also keeps the comparison as `equals` on a boxed value, so the existing comment about comparing against the boxed kills value stays true. Switching to `==` could start comparing references instead of values if `kills` is an `Integer` field. It is probably an int, but `equals` removes the question.

As an example, take `kills` set to 3 and a player killed three times without respawning. Today the stored values are 1, 2 and 3, and only on the third death does `get(plr).equals(kills)` hold. The player is added once and the broadcast goes out once. A fourth death gives 4, which does not match, so nothing more is added. With the local variable, the same values 1, 2, 3, 4 are stored and compared, with the same outcome. A `kills` of 0 or below still never matches, because the first stored value is 1.

In the respawn handler, the code asks `needProt.contains(plr)` and later calls `needProt.remove(plr)` inside the same branch. `List.remove(Object)` already reports whether an equal element was found and removed, so a single `if (needProt.remove(plr))` does both at once. The removal then happens before the task is scheduled rather than after. That makes no observable difference: the scheduled task runs 20 ticks later and uses the captured `plr`, not the list. The reset of the count to 0 stays where it is, inside the branch. Since `needProt` only gets a player added when the count equals `kills` exactly, it should hold at most one entry per player between respawns. Removing the first match is therefore the same as what happens today.

The largest piece of duplication is the switch inside the anonymous `Runnable`. Each case does one kind of protection and then sends a prefixed message. The three `plr.sendMessage(adv + ...)` calls differ only in their text. I move the switch into a private method on the listener, so the runnable shrinks to a single call. In that method each case calls its protection helper and picks its message, and one `sendMessage` at the end sends it with the `adv` prefix. For any other `effectType`, the default branch returns without sending anything, which matches the current fall-through that does nothing. The anonymous class can call a private method of the enclosing listener, so no visibility changes are needed.

I considered other ways to collapse the switch. One is a map or array of strategies keyed by effect type. Another is an enum for the three modes. Both would add more structure than three cases justify. The enum would also tempt me to change how `effectType` is read from the config, and that is a stored setting the plugin depends on. A plain method with the same switch keeps the numeric values 0, 1 and 2 exactly as they are now.

The ordering inside each case must stay the same: protection first, then the message. If `giveItem` throws on a malformed entry such as one without a colon, the exception today escapes before the message is sent. In the new method the exception also leaves before the single `sendMessage` runs, so a player with a broken item list still gets no "Items" message. The same holds for `potionEffect` and `runCommands`.

`potionEffect` builds two `PotionEffect` objects with an identical expression. Only the id field (`plugin.pot1` or `plugin.pot2`) and the amplifier (2 or 0) differ, and both use `NoobProtector.time` as the duration. A small helper that takes the player, the id and the amplifier removes that copy. `potionEffect` then reads as two calls. The effects are still added in the same order, first the level III one and then the level I one. The existing comment about the amplifiers and the 1200-tick minute still describes it. The ids are probably plain ints, and `getById` takes an int, so passing them through an int parameter changes nothing. If they were `Integer`, they would unbox the same way they do now.

In `runCommands`, the command string goes through `str.contains("{player}") ? str.replace(...) : str`. `String.replace` with a target that does not occur returns a string equal to the original, so the ternary only repeats work `replace` already does. With a player named Steve, "heal {player}" becomes "heal Steve" either way. "time set day" is dispatched as "time set day" either way. I drop the ternary and extend the comment to say that commands without the placeholder go out unchanged. The commands are still run by the console sender, in config order.

Nothing that other classes use changes. The constructor keeps its signature, so `new PlayerListener(this)` in the plugin class still compiles. The two `@EventHandler` methods keep their names and parameters. The new private methods are invisible outside the listener. No config key, message text or timing changes: the 20L delay, the broadcast text and all three player messages stay character for character.

The comments need care. The note about other `effectType` values moves into the new method, since that is where the default case now sits. The part about the player still being removed and the count reset moves next to the respawn branch, where it is now literally true: removal happens in the condition and the reset follows the scheduling. The `needProt` field comment about entries being matched with `equals` and removed on respawn stays accurate, because `List.remove(Object)` uses `equals`.

A test should pin down the counting and the granting. Simulate deaths with a mocked killer and check that `info` goes 1, 2, 3 and that the player enters `needProt` only at the configured count. Then simulate a respawn and check that the player leaves `needProt` and the count returns to 0. Running the scheduled task should give two potion effects with amplifiers 2 and 0 for type 0, and the listed items for type 1. For type 2 it should dispatch each command with the placeholder replaced and others untouched. Each of these types should send one prefixed message, and an unknown type should send none.

@@ -48,15 +48,13 @@
 														// known easier(easier
 														// name anyway)
 
-			if (NoobProtector.info.containsKey(plr)) //add one or make the key value 1
-				NoobProtector.info.put(plr, NoobProtector.info.get(plr) + 1);
-			else
-				NoobProtector.info.put(plr, 1);
+			Integer deaths = NoobProtector.info.containsKey(plr) ? NoobProtector.info.get(plr) + 1 : 1; //add one or make the key value 1
+			NoobProtector.info.put(plr, deaths);
 
 			// The Integer is compared with the boxed kills value. Only reaching the count exactly
 			// adds the player, so further deaths before respawning add nothing. With kills at 0 or
 			// below this is never true, because counts start at 1.
-			if (NoobProtector.info.get(plr).equals(NoobProtector.kills)) { // if the number of deaths equals the one set in the configuration
+			if (deaths.equals(NoobProtector.kills)) { // if the number of deaths equals the one set in the configuration
 				needProt.add(plr);
 				plugin.getServer().broadcastMessage(adv + plr.getName() + " now has Protection for 1 minute!");
 			}
@@ -69,44 +67,53 @@
 															// player respawnes
 		final Player plr = event.getPlayer(); //create a smaller name for the player respawning
 
-		if (needProt.contains(plr)) { //they need protection
+		if (needProt.remove(plr)) { //they need protection, and no longer need it after this
 			// The task runs 20 ticks (one second) later, after the respawn event has been handled,
-			// and uses the captured plr.
+			// and uses the captured plr. Whatever effectType gives, the player has already been
+			// removed and the count is reset below.
 			plugin.getServer().getScheduler()
 					.scheduleSyncDelayedTask(plugin, new Runnable() {
 						
 						@Override
 						public void run() {
-							// Any other effectType value gives nothing. The player is still
-							// removed and the count is reset below.
-							switch (NoobProtector.effectType) {
-							case 0:
-								potionEffect(plr);
-								plr.sendMessage(adv + "You now have some Potion effects to protect you!");
-								break;
-							case 1:
-								giveItem(plr);
-								plr.sendMessage(adv + "You now have given some Items to protect you!");
-								break;
-							case 2:
-								runCommands(plr);
-								plr.sendMessage(adv + "You now are now Protected!");
-								break;
-							}
+							protect(plr);
 						}
 					}, 20L); // sync API Call
-			needProt.remove(plr); // no longer needs prot
 			NoobProtector.info.put(plr, 0); //clear this players deaths
 		}
+	}
+
+	private void protect(Player plr) { //give the protection chosen by effectType and tell the player
+		String msg;
+		// Any other effectType value gives nothing and sends no message.
+		switch (NoobProtector.effectType) {
+		case 0:
+			potionEffect(plr);
+			msg = "You now have some Potion effects to protect you!";
+			break;
+		case 1:
+			giveItem(plr);
+			msg = "You now have given some Items to protect you!";
+			break;
+		case 2:
+			runCommands(plr);
+			msg = "You now are now Protected!";
+			break;
+		default:
+			return;
+		}
+		plr.sendMessage(adv + msg);
 	}
 
 	private void potionEffect(Player plr) {
 		// The first effect has amplifier 2 (level III) and the second has amplifier 0 (level I). A
 		// time of 1200 ticks lasts one minute.
-		PotionEffect pe = new PotionEffect(PotionEffectType.getById(plugin.pot1), NoobProtector.time, 2);
-		PotionEffect pe2 = new PotionEffect(PotionEffectType.getById(plugin.pot2), NoobProtector.time, 0);
-		plr.addPotionEffect(pe); //add effect pe
-		plr.addPotionEffect(pe2); //add effect pe2
+		addEffect(plr, plugin.pot1, 2);
+		addEffect(plr, plugin.pot2, 0);
+	}
+
+	private void addEffect(Player plr, int id, int amplifier) { //add the effect with this id for the configured time
+		plr.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), NoobProtector.time, amplifier));
 	}
 	private void giveItem(Player plr) { //give the player an item
 		for(String str : NoobProtector.items){
@@ -119,9 +126,10 @@
 	}
 	private void runCommands(Player plr) {
 		for(String str : NoobProtector.commands){ //run all commands in config
-			// Runs as the console. "heal {player}" becomes "heal <name of plr>".
-			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), 
-					(str.contains("{player}"))? str.replace("{player}", plr.getName()) : str);//replace the {player} placeholder with the players name
+			// Runs as the console. "heal {player}" becomes "heal <name of plr>"; a command
+			// without the placeholder is dispatched unchanged.
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+					str.replace("{player}", plr.getName())); //replace the {player} placeholder with the players name
 		}
 	}
 }
